The order list decides whether an order can still be cancelled by comparing element 2 of the elapsed time since the order against a fixed 60, and it hard-codes that number twice: once to tint the cancel icon and once to accept or refuse the cancel click. Screens that show orders under a different cancellation rule have no way to use a different limit, and the two copies can drift apart. The adapter should accept a cancel window when it is created or later, keep 60 as the default for existing screens, and refuse a negative window.

Today the cancel rule lives in two places inside onBindViewHolder. During binding, the order date is turned into local time with formatDate$default and AppConstants.cancelDateFormat, passed to timeSince, and the cancel icon is tinted grey when element 2 of the result is 60 or more, or when the status starts with "delivered" or "cancelled". In the cancel container's click handler the same conversion is written out again, with the same literal 60, and the click either shows the cannot_cancel_order toast or hands the current item to the listener. Nothing outside those two spots knows about the limit.

That is the weakness I want to address. The limit is a business rule, not a layout detail, and it is baked into the adapter with no way for a screen to change it. The adapter is built from at least two places, a fragment and an older activity, both through the four-argument constructor, so any change has to leave that constructor working exactly as it does now.

The duplication also matters on its own. The tint and the click are supposed to agree: a primary-coloured icon promises that tapping it will reach the listener. With the number typed twice, changing one copy without the other would give an icon that looks active but only ever shows the toast, or the reverse. So rather than just turning 60 into a field and reading it in both places, I want the whole check in one private method, isWithinCancelWindow, that takes the raw order date, treats null as "", converts it with cancelDateFormat exactly as both call sites do now, and returns whether element 2 of timeSince is below the window. Binding and clicking then ask the same question.

For the window itself I add a private int field, cancelWindow, with a public constant DEFAULT_CANCEL_WINDOW of 60. The existing four-argument constructor delegates to a new five-argument one, passing the default, so the fragment and the activity keep their current behaviour without being touched. A screen that needs a different rule passes its own value at construction, or calls setCancelWindow afterwards. The setter calls notifyDataSetChanged, the same way updateList does, because every visible cancel icon has to be retinted against the new limit; without that, rows already on screen would keep a tint that no longer matches what their click does.

I considered leaving the field public like context, listener and orderStatus, which would fit the surrounding style. I decided against it because a public field lets a caller write a negative value straight in, skipping both validation and the rebind. A private field with a getter and setter costs a few lines and keeps the value and the visible tints in step. The new members are additions only; no existing name changes, so OrderClickListener, which reads context, listener and orderListModel directly, is unaffected.

Validation is small: a negative window makes no sense, since element 2 of the elapsed time is presumably never negative and so every order would fall outside it, which almost certainly means the caller made a mistake. Both the constructor and the setter route through one static helper that throws IllegalArgumentException with the offending value in the message. Zero I allow; with non-negative elapsed values it probably makes every order uncancellable, which is a legitimate setting for a screen where cancellation is closed.

Some behaviour must stay exactly as it is. The comparison keeps its shape: an order is cancellable only while element 2 is strictly below the window, so with the default an order at 60 is still refused, as it is today. Delivered and cancelled statuses still grey the icon whatever the window. The toast text, the listener call, the requireNonNull on the item read again from the current model, and the position captured at bind time do not change. The click still reads the order date from the entry captured at bind time; the helper just takes that date as its argument instead of repeating the conversion inline.

One subtle point is when the window is read. Because the click handler calls the helper at click time, and the helper reads the field then, a window changed through setCancelWindow applies to the next tap right away, even before the rebind reaches a row. That is the behaviour I want, and it matches the existing comment that the time check is repeated at click time rather than trusting the tint.

Two examples show what changes. Take an order that is neither delivered nor cancelled, where element 2 of timeSince comes back as 45. Today the icon is tinted colorPrimary and a tap reaches onItemAction. With the default window of 60 the same happens under the new code. With a window of 30, the icon is grey because 45 is not below 30, and a tap shows the cannot_cancel_order toast. Now take element 2 equal to 60: today the icon is grey and the tap toasts; with the default window the same holds, and with a window of 90 the icon turns primary and the tap goes through to the listener.

The bind site loses its local localOrderAt variable but keeps the date variable, which still feeds the helper; orderIdText stays where it was because later code uses it. The click handler's three-step null-to-empty handling shrinks to reading the date, possibly null, since the helper does that defaulting. I also update the comment above the tint check, which names 60 explicitly and would otherwise be false, and extend the class header so it says the elapsed time is compared against a per-adapter cancel window.

A test should pin down that the four-argument constructor reports a window of 60, that the boundary stays exclusive so an elapsed value equal to the window is outside it, that a larger window turns a previously grey icon primary and lets the click reach the listener, that setCancelWindow triggers a full rebind, and that a negative window throws from both the constructor and the setter while zero is accepted. Since timeSince depends on the clock, such tests probably need order dates built relative to the current time rather than fixed strings.

@@ -2,7 +2,9 @@
  * Shows a page of orders from an OrderListModel as one RecyclerView row per order plus a trailing
  * footer row; updateList swaps in a new model. Each row shows the product image loaded through
  * Glide, the name, formatted price, quantity, raw status, paid state, order number and order date.
- * It also tints the review and cancel icons according to delivery, cancellation and elapsed time.
+ * It also tints the review and cancel icons according to delivery, cancellation and elapsed time,
+ * where the elapsed time is compared against a cancel window that defaults to
+ * DEFAULT_CANCEL_WINDOW and can be set per adapter.
  * Row and review clicks go through OrderClickListener, while the cancel click is handled inline.
  * All three read this adapter's current model, listener and context at click time. When
  * orderStatus is Order_Cancelled, each row's options container is hidden.
@@ -56,6 +58,15 @@
      */
     public int footerViewType;
     public int itemViewType;
+
+    /** The cancel window used when none is given, matching the limit the list has always used. */
+    public static final int DEFAULT_CANCEL_WINDOW = 60;
+
+    /**
+     * An order can be cancelled only while element 2 of timeSince is below this value; at or past
+     * it the cancel icon is grey and the cancel click shows a toast. Never negative.
+     */
+    private int cancelWindow;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -136,13 +147,10 @@
             }
             Object orderIdText = "";
             // the cancel icon stays grey once the order is past the cancel window
-            // timeSince reads local time, as the cancel click below gives it
-            String localOrderAt = AppUtils.Companion.formatDate$default(AppUtils.companion, date == null ? "" : date, null,
-                    AppConstants.cancelDateFormat, true, 2);
             // A delivered or cancelled status also greys the icon. The icon is tinted with the
-            // primary colour only when element 2 of timeSince is below 60 and the order is neither
-            // delivered nor cancelled.
-            if (AppUtils.companion.timeSince(localOrderAt)[2] >= 60 || isDelivered || isCancelled) {
+            // primary colour only when element 2 of timeSince is below cancelWindow and the order
+            // is neither delivered nor cancelled; the cancel click below uses the same check.
+            if (!isWithinCancelWindow(date) || isDelivered || isCancelled) {
                 ImageView cancelIcon = orderHolder.cancelIcon;
                 if (cancelIcon != null) {
                     int color = ContextCompat.getColor(context, R.color.grey_600);
@@ -276,13 +284,10 @@
                         } else {
                             clickedItem = null;
                         }
-                        String cancelOrderAt;
-                        if (entry == null || (cancelOrderAt = entry.getOrderAt()) == null) {
-                            cancelOrderAt = "";
-                        }
-                        String cancelAt = AppUtils.Companion.formatDate$default(AppUtils.companion, cancelOrderAt, null,
-                                AppConstants.cancelDateFormat, true, 2);
-                        if (AppUtils.companion.timeSince(cancelAt)[2] >= 60) {
+                        String cancelOrderAt = entry == null ? null : entry.getOrderAt();
+                        // Reads the cancel window at click time, so a window set after binding
+                        // applies to the next tap.
+                        if (!isWithinCancelWindow(cancelOrderAt)) {
                             Context ctx = OrderListAdapter.this.context;
                             Toast.makeText(ctx, ctx.getString(R.string.cannot_cancel_order), Toast.LENGTH_LONG).show();
                         } else {
@@ -315,6 +320,16 @@
     }
 
     public OrderListAdapter(Context context, OrderListModel orderDetailModel, ItemActionCallback listener, OrderStatus orderStatus) {
+        this(context, orderDetailModel, listener, orderStatus, DEFAULT_CANCEL_WINDOW);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the given cancel window instead of
+     * DEFAULT_CANCEL_WINDOW. Throws IllegalArgumentException when cancelWindow is negative.
+     */
+    public OrderListAdapter(Context context, OrderListModel orderDetailModel, ItemActionCallback listener, OrderStatus orderStatus,
+            int cancelWindow) {
+        this.cancelWindow = requireValidCancelWindow(cancelWindow);
         this.context = context;
         this.orderListModel = orderDetailModel;
         this.listener = listener;
@@ -328,6 +343,34 @@
         this.orderListModel = model;
         // Rebinds every row, so the click listeners store positions in the new list.
         notifyDataSetChanged();
+    }
+
+    public int getCancelWindow() {
+        return cancelWindow;
+    }
+
+    // Changes the cancel window for every row and rebinds them so the cancel icons are retinted.
+    public void setCancelWindow(int cancelWindow) {
+        this.cancelWindow = requireValidCancelWindow(cancelWindow);
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidCancelWindow(int cancelWindow) {
+        if (cancelWindow < 0) {
+            throw new IllegalArgumentException("cancelWindow must not be negative: " + cancelWindow);
+        }
+        return cancelWindow;
+    }
+
+    /**
+     * Returns true while the order placed at orderAt is still inside the cancel window. The date is
+     * converted to local time with cancelDateFormat first, as timeSince expects; a null date is
+     * treated as "".
+     */
+    private boolean isWithinCancelWindow(String orderAt) {
+        String localOrderAt = AppUtils.Companion.formatDate$default(AppUtils.companion, orderAt == null ? "" : orderAt,
+                null, AppConstants.cancelDateFormat, true, 2);
+        return AppUtils.companion.timeSince(localOrderAt)[2] < cancelWindow;
     }
 
     @Override
